The model ignores substitution groups. A ref to the head of a substitution group becomes a node for the head alone, so documents that use a member in that place have no matching node. When the head is abstract, the model offers the one element that can never appear. A member declared without a type attribute gets the head's type in XML Schema, but here it ends up as TYPE_ANYTYPE. Abstract global elements are also listed and flagged as possible root elements.

Wanted outcome:
- A ref to a head with concrete members offers a choice, with the same occurrences as the ref, between the head (unless abstract) and every concrete member, direct or indirect.
- That choice is counted among the parent's anonymous choices.
- Typeless members take their head's type.
- Abstract elements, and members that only appear through such a choice, are no longer root elements.

Today `addElement` resolves a ref to its target declaration and builds exactly one node from it. It takes the occurrences from the referencing particle, adds the node with `parent.addElement`, and records the target's name in `referenced`. Nothing looks at `substitutionGroup`. In XML Schema, wherever a head element is allowed, any element whose substitution group chain leads to that head is allowed too. So a content model like a sequence holding a ref to `shape` really means "shape, or circle, or square". The model only says "shape". A mapper built on this model cannot address `circle` under that parent.

When `shape` is abstract, the model is worse than incomplete: the only offered element is one that is never valid in an instance. The root logic in the constructor has the same blind spot. It only asks `referenced`, so an abstract global element that nothing refers to ends up in `rootElementList` with `canBeRootElement` left as it is.

The third gap is in type resolution. The node's type comes from `getSchemaType()`, falling back to `collection.getTypeByQName(getSchemaTypeName())`. If both are null, the element is TYPE_ANYTYPE. For a member declared as `<element name="bigCircle" substitutionGroup="circle"/>` the spec gives it circle's type. The parser leaves the member's own type empty, so the member loses all its attributes and content.

The substitution information has to be known before any content is built. `readSchema` builds the content of each global element as soon as it meets it. A member declared later in the file, or in an included or imported schema, would otherwise be unknown when a ref to its head is expanded. So I add a separate pre-pass over the same schemas, in the same order: the schema's own items first, then its externals, guarded by its own `done` set. It fills a map from head QName to member declarations and a set of abstract element names. The constructor runs it right before `readSchema`.

I considered asking `collection.getXmlSchemas()` instead of walking the externals. The walk keeps the member order identical to the order the element lists already use, and it does not pull in the built-in schema. Keeping the map in declaration order keeps the generated child names stable across runs.

For the shape of the result, the model already has a way to say "one of these": an anonymous choice node. I build it with `AnonymousConstants.TYPE_CHOICE` via `addAnonymousElement`, exactly as `addCompositor` does for explicit choices.

The choice takes the occurrences of the ref particle, so `maxOccurs="unbounded"` on the ref becomes a repeating choice. Each alternative inside occurs once. That is the faithful reading: "unbounded refs to shape" means any mix of circles and squares, not a fixed number of each. To support that, the node-building half of `addElement` becomes its own method. It takes an optional particle; without one it sets min and max to 1 itself, so I don't have to depend on whatever defaults the node has.

Which elements go into the choice follows from abstractness. The head goes in unless it is abstract. The members are collected transitively, so a member of a member is reached too, and abstract ones are dropped. An abstract intermediate member is still walked through, because its own members can substitute for the top head.

If no concrete member remains, I keep today's behaviour and build the single head node. That covers heads without members and heads whose members are all abstract, so schemas that use neither substitution groups nor abstract elements produce exactly the model they produce now.

The walk keeps a set of names already reached, starting with the head. An invalid schema with a cycle in its substitution groups therefore terminates, and an element reachable along two paths appears only once.

Every element placed in such a choice goes into `referenced`, the head included even when it is abstract and left out. Under the file's own rule, an element that other content refers to is not a root. A member that only ever shows up as an alternative for a ref is in the same position as a directly referenced element, so treating it alike keeps the heuristic consistent. The constructor loop additionally checks the abstract set, so abstract globals get `setCanBeRootElement(false)` and stay out of `rootElementList`. Both are changes a caller sees in that list, and the header comment must say so.

Type resolution moves into a helper that looks at the declaration first. Only if the element has neither an inline type nor a type name does it follow `getSubstitutionGroup()` to the head via `collection.getElementByQName`, and repeat. An element whose type name is set but unresolvable still yields null, and so TYPE_ANYTYPE, as today; I don't want to silently substitute a head's type for a broken reference. A set of visited heads stops cyclic chains. The xs:anyType check and the `expanding` guard in `addType` stay as they are, so a member whose type contains a ref back to the head is cut off the same way any recursive type is.

An example. Take an abstract `shape`, `circle` and `square` both with `substitutionGroup="shape"` and their own complex types, and `drawing` whose sequence holds a ref to `shape` with maxOccurs unbounded.
- Today: `drawing` has `sequence_1` containing `shape` with minOccurs 1 and maxOccurs -1. The root list holds `drawing`, `circle` and `square`; `shape` is excluded only because it is referenced.
- Afterwards: `sequence_1` holds a `choice_1` with minOccurs 1 and maxOccurs -1, containing `circle` and `square`, each 1..1 with their types expanded. The root list holds only `drawing`.
- Now add `bigCircle` with `substitutionGroup="circle"` and no type. Today its top-level node is TYPE_ANYTYPE and it is a root. Afterwards it carries circle's attributes and content, appears as a third alternative in the choice, and is not a root.

One side effect needs to be written down. The choice is numbered among the anonymous choices of the same parent, presumably by the counter inside `XmlFormatModelNode`. An explicit choice that follows a substitution choice under the same parent therefore shifts from `choice_1` to `choice_2`. Only schemas with substitution groups see this, and it is the natural consequence of the choice being a real anonymous node. The header comment gets a sentence on the substitution choice, the head-type rule, and the extended root rule.

Tests should pin down several cases:
- an abstract head with two members, giving a choice with exactly those members and the ref's occurrences;
- a concrete head, which comes first in its own choice;
- a head whose only member is abstract, which gives today's single node;
- a two-level chain, where the grandchild appears in the top choice;
- a member declared in an included schema after the referencing content, which is found anyway;
- a typeless member, which gets its head's attribute list;
- an abstract unreferenced global, which is absent from `rootElementList`.

@@ -1,10 +1,14 @@
 /*
  * The format model of an XML schema, read with Apache XmlSchema. Every global element is a node
- * under the top level node; it can be a root element unless another declaration refers to it.
+ * under the top level node; it can be a root element unless it is abstract or another declaration
+ * refers to it, by ref or through the substitution group of a head it refers to.
  * Element content becomes child nodes built the way XmlFormatModelNode names them: sequence,
  * choice, all and group references as anonymous nodes (sequence_1, choice_1, all_1, group_1),
  * wildcards as any_n nodes of TYPE_ANY, same-name elements of one parent as name{0}, name{1}.
- * An element of xs:anyType, or without a type, is of TYPE_ANYTYPE. Attribute names go to the
+ * A ref to the head of a substitution group with concrete members becomes a choice_n node that
+ * occurs as the ref does and holds the head, unless abstract, and every concrete member, direct
+ * or indirect, each once. An element without a type of its own takes that of its head. An
+ * element of xs:anyType, or without any type, is of TYPE_ANYTYPE. Attribute names go to the
  * node's attribute list and occurrences to min/maxOccurs (-1 for unbounded). A type that
  * contains itself is not expanded again below itself. The lists hold the names of the global
  * complex types, simple types, elements and root elements, the schema's own before those of its
@@ -78,14 +82,26 @@
 	 */
 	private Set<QName> referenced = new HashSet<QName>();
 
+	/**
+	 * The global elements naming each head in their substitutionGroup, in declaration order.
+	 */
+	private Map<QName, List<XmlSchemaElement>> substitutes = new HashMap<QName, List<XmlSchemaElement>>();
+
+	/**
+	 * Global elements declared abstract; they never appear in a document themselves.
+	 */
+	private Set<QName> abstractElements = new HashSet<QName>();
+
 	public XmlFormatModelXSDImpl(String formatSpecOrFileName) throws Exception {
 		File file = getFile(formatSpecOrFileName);
 		schema = collection.read(new InputSource(file.toURI().toString()));
+		readSubstitutionGroups(schema, new HashSet<XmlSchema>());
 		readSchema(schema, new HashSet<XmlSchema>());
 
 		for (Object child : topLevelNode.getList()) {
 			XmlFormatModelNode node = (XmlFormatModelNode) child;
-			if (referenced.contains(new QName(nonNull(node.getNamespaceURI()), node.getOriginalName()))) {
+			QName name = new QName(nonNull(node.getNamespaceURI()), node.getOriginalName());
+			if (referenced.contains(name) || abstractElements.contains(name)) {
 				node.setCanBeRootElement(false);
 			} else {
 				rootElementList.add(node.getOriginalName());
@@ -113,28 +129,134 @@
 		}
 	}
 
+	// the substitution groups and abstract elements of the schema and its includes and imports,
+	// read before any content so that members declared after their use are found
+	private void readSubstitutionGroups(XmlSchema xmlSchema, Set<XmlSchema> done) {
+		if (xmlSchema == null || !done.add(xmlSchema)) {
+			return;
+		}
+		for (XmlSchemaObject item : xmlSchema.getItems()) {
+			if (item instanceof XmlSchemaElement) {
+				XmlSchemaElement element = (XmlSchemaElement) item;
+				if (element.isAbstract()) {
+					abstractElements.add(element.getQName());
+				}
+				QName head = element.getSubstitutionGroup();
+				if (head != null) {
+					List<XmlSchemaElement> members = substitutes.get(head);
+					if (members == null) {
+						members = new ArrayList<XmlSchemaElement>();
+						substitutes.put(head, members);
+					}
+					members.add(element);
+				}
+			}
+		}
+		for (XmlSchemaExternal external : xmlSchema.getExternals()) {
+			readSubstitutionGroups(external.getSchema(), done);
+		}
+	}
+
 	private void addElement(XmlFormatModelNode parent, XmlSchemaElement element) {
 		XmlSchemaElement declaration = element.isRef() ? element.getRef().getTarget() : element;
 		if (declaration == null) {
 			return;
 		}
+		if (element.isRef()) {
+			List<XmlSchemaElement> members = new ArrayList<XmlSchemaElement>();
+			for (XmlSchemaElement member : getSubstitutes(declaration)) {
+				if (!member.isAbstract()) {
+					members.add(member);
+				}
+			}
+			if (!members.isEmpty()) {
+				addSubstitutionChoice(parent, element, declaration, members);
+				return;
+			}
+		}
+		addDeclaration(parent, declaration, element, element.isRef());
+	}
+
+	// the node of one declaration, occurring as the particle says, or once without a particle
+	private void addDeclaration(XmlFormatModelNode parent, XmlSchemaElement declaration, XmlSchemaParticle particle,
+			boolean isReferenced) {
 		// global elements are always qualified, local ones as their form says
 		QName name = declaration.isTopLevel() ? declaration.getQName() : declaration.getWireName();
 		XmlFormatModelNode node = new XmlFormatModelNode(name.getLocalPart(), nullIfEmpty(name.getNamespaceURI()));
-		setOccurs(node, element);
+		if (particle == null) {
+			node.setMinOccurs(1);
+			node.setMaxOccurs(1);
+		} else {
+			setOccurs(node, particle);
+		}
 		parent.addElement(node);
-		if (element.isRef()) {
+		if (isReferenced) {
 			referenced.add(name);
 		}
 
-		XmlSchemaType type = declaration.getSchemaType();
-		if (type == null && declaration.getSchemaTypeName() != null) {
-			type = collection.getTypeByQName(declaration.getSchemaTypeName());
-		}
+		XmlSchemaType type = getType(declaration);
 		if (type == null || Constants.XSD_ANYTYPE.equals(type.getQName())) {
 			node.setType(XmlFormatModelNode.TYPE_ANYTYPE);
 		} else {
 			addType(node, type);
+		}
+	}
+
+	// the type of a declaration; one without a type of its own takes that of its head, as far
+	// up its substitution groups as needed
+	private XmlSchemaType getType(XmlSchemaElement declaration) {
+		Set<QName> heads = new HashSet<QName>();
+		XmlSchemaElement current = declaration;
+		while (current != null) {
+			XmlSchemaType type = current.getSchemaType();
+			if (type == null && current.getSchemaTypeName() != null) {
+				type = collection.getTypeByQName(current.getSchemaTypeName());
+			}
+			QName head = current.getSubstitutionGroup();
+			if (type != null || current.getSchemaTypeName() != null || head == null || !heads.add(head)) {
+				return type;
+			}
+			current = collection.getElementByQName(head);
+		}
+		return null;
+	}
+
+	// a ref to the head of a substitution group: a choice between the head, unless it is abstract,
+	// and its concrete members, occurring as the ref does
+	private void addSubstitutionChoice(XmlFormatModelNode parent, XmlSchemaElement reference, XmlSchemaElement head,
+			List<XmlSchemaElement> members) {
+		XmlFormatModelNode node = new XmlFormatModelNode("", parent.getNamespaceURI(), AnonymousConstants.TYPE_CHOICE);
+		setOccurs(node, reference);
+		parent.addAnonymousElement(node);
+		if (head.isAbstract()) {
+			referenced.add(head.getQName());
+		} else {
+			addDeclaration(node, head, null, true);
+		}
+		for (XmlSchemaElement member : members) {
+			addDeclaration(node, member, null, true);
+		}
+	}
+
+	// the members of a head's substitution group, direct and indirect, each once
+	private List<XmlSchemaElement> getSubstitutes(XmlSchemaElement head) {
+		List<XmlSchemaElement> result = new ArrayList<XmlSchemaElement>();
+		Set<QName> seen = new HashSet<QName>();
+		seen.add(head.getQName());
+		addSubstitutes(head.getQName(), result, seen);
+		return result;
+	}
+
+	private void addSubstitutes(QName head, List<XmlSchemaElement> result, Set<QName> seen) {
+		List<XmlSchemaElement> members = substitutes.get(head);
+		if (members == null) {
+			return;
+		}
+		for (XmlSchemaElement member : members) {
+			if (seen.add(member.getQName())) {
+				result.add(member);
+				addSubstitutes(member.getQName(), result, seen);
+			}
 		}
 	}
 
